With useNative on, HtmlText loses most of a document's structure. Numbered lists show plain dots, nested items sit level with their parents, headings look like body text, and table cells run together. Text before a list or paragraph is glued to it, while source line breaks and nested closing tags leave stray blank lines.

Native output should number and indent lists, set headings apart, separate cells, and give each block its own line with no surplus blank lines, including at the end. Whitespace should collapse as in a browser, except in preformatted text, which, like inline code, should appear monospaced. Explicit br blank lines between content must survive.

The native path turns HTML into one AnnotatedString by scanning for tags and buffering the text between them. Its whole idea of structure is in two branches: br appends a newline, and a tag in BLOCK_TAGS appends a newline when it closes, or a "· " prefix when it is an opening li. Everything else about layout comes from whatever characters the source contains. That is the root of all the symptoms, so I want to treat them together.

The first cause is that a newline is written at every closing block tag, whether or not anything is on the line. Take "Intro<ul><li>One<ul><li>Two</li></ul></li></ul>". Today the opening ul writes nothing and the opening li writes only its bullet, so the result is "Intro· One· Two" followed by four newlines, one for each closing tag. The breaks are missing where the reader needs them and pile up where nobody does.

The second cause is that source whitespace goes into the buffer as it stands. For "<h2>Steps</h2>\n<ol>\n<li>Mix</li>\n<li>Bake</li>\n</ol>" the present code gives "Steps\n\n\n· Mix\n\n· Bake\n\n\n". The line breaks an author put between tags for readability show up as blank lines, the ordered list has dots instead of numbers, and the heading is indistinguishable from body text.

I could patch each branch to look at the last character written and skip a second newline. That fails on a bullet: in "<li><p>a</p></li>" the bullet is already out when the paragraph opens, so a break on opening would strand it on its own line. It also cannot remove a trailing newline, because by then it is in the builder. So I prefer to defer: breaks and the list marker are only remembered, and they are written when the next real character arrives.

That gives a small state. A flag says whether the current line holds content, a counter holds the owed breaks, and a string holds the pending marker. A block boundary owes a break only if the line holds something, so nested closing tags collapse to one. A br always owes one, so "a<br><br>b" still has its blank line, and "<p>a</p><p><br></p><p>b</p>" gives "a\n\nb". Owed breaks with no content after them are never written, so the text ends at its last character. That also covers br tags at the very end, which I accept.

Whitespace needs its own flag. Outside pre, a run of spaces, tabs and line breaks becomes one space, and it vanishes at the start of a line. I write that space as soon as the first whitespace character is seen rather than holding it until the next word. If I held it, "see <a>here</a>" would put the space inside the link's run and underline it. The flag survives a flush, so "a <b> b</b>" also ends with a single space.

Collapsing has to happen on the raw source, before entities are decoded. The flush decodes the buffer, so an &nbsp; is still ordinary characters when whitespace is judged, and it counts as content. A "<p>&nbsp;</p>" therefore keeps its deliberate blank line. Limiting the set to the ASCII whitespace characters also leaves a literal non-breaking or ideographic space alone.

Once whitespace collapses, pre has to be exempt, or code samples that keep their layout today would be flattened. Inside pre, a line feed acts as an explicit break and every other character except a carriage return is content, including leading spaces. One line break directly after the opening tag is ignored, as HTML prescribes. So "<pre>\nif x\n  y\n</pre>z" gives "if x\n  y\nz". Both pre and code are set in the monospace family, because aligned text in a proportional font loses its alignment.

For lists I keep a stack with one entry per open ul or ol: the next number for an ordered list, null for a bulleted one. Each li takes its marker from the top entry and is indented by four spaces per outer level. An li outside any list still gets the plain bullet. An ol may begin elsewhere, so I read its start attribute and fall back to 1 when it is absent or does not fit an Int. I leave out value on li and the lettered types. With this, the two examples above become "Intro\n· One\n    · Two" and "Steps\n1. Mix\n2. Bake".

A paragraph style with a hanging indent would look better on wrapped items, since a wrapped line here returns to the left edge. But paragraph styles split the text into separately laid out paragraphs, and those would have to agree with the newlines this function writes itself. Plain characters keep the function's output a simple string that is easy to reason about, so I settle for the indent on the marker's line.

Headings become bold and slightly larger. I express the size in em rather than sp, because the annotated string is remembered on html and textColor only; a size computed from fontSize would go stale when the caller changes it, while an em value follows the Text. The factors stay modest, 1.3, 1.2 and 1.1 for h1 to h3 and body size below that, because Text applies one line height to the whole string and a much larger heading that wraps could overlap itself.

Table cells need only a separator. Today td and th match no branch, so "<tr><td>a</td><td>b</td></tr>" comes out as "ab\n"; it should read "a | b". The separator is written only if the line already holds content, so the first cell gets none, and an empty leading cell leaves no mark. If the last thing written was a space, the separator omits its own leading one.

Some results differ in ways worth knowing. An li with no text, for example one that contains only an image, no longer leaves a lone bullet, though it still uses up a number in an ordered list. An unclosed li is also ended by the next one, because opening a block now breaks the line too. Bold, italic and link handling keep their branches, and the signature of htmlToAnnotatedString does not change, so the fallback to stripped plain text keeps working as it does.

A test should pin the strings for the examples above, plus "<ol start=\"3\"><li>a</li></ol>" giving "3. a", a bulleted list inside an ordered one whose numbering resumes afterwards, and "<li><p>a</p></li>" giving "· a". It should also check span ranges: the heading style covers only the heading's text, not the following break, and the space before a link carries no underline. The function is private, so such tests probably have to go through the composable or a small visibility change, which I leave for whoever writes them.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML string in Compose, either in a WebView (the default) or as a styled
- * AnnotatedString shown by Text. The native path scans tags by hand, keeps bold, italic and link
- * styling, breaks lines at block tags and decodes entities from HTML_ENTITIES plus numeric forms.
+ * AnnotatedString shown by Text. The native path scans tags by hand, keeps bold, italic, link,
+ * heading and code styling, and decodes entities from HTML_ENTITIES plus numeric forms. It puts
+ * each block on its own line, numbers and indents lists, separates table cells and collapses
+ * source whitespace outside pre.
  * The WebView path wraps the body in a full document with color, size and line-height CSS, and
  * loads it only when the wrapped string changes. It then resizes the view to the page's measured
  * content height, and links tapped in the page are handed to an external app.
@@ -28,11 +30,13 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galdarix.app.util.HtmlUtil
@@ -50,19 +54,39 @@
 )
 
 /**
- * Tags that end a line when closed in the native path; an opening li also gets a bullet prefix.
+ * Tags whose content stands on its own lines in the native path; both the opening and the closing
+ * tag end a line that already holds text.
  */
 private val BLOCK_TAGS = setOf(
     "p", "div", "h1", "h2", "h3", "h4", "h5", "h6",
     "li", "blockquote", "tr", "ul", "ol", "table", "tbody", "thead",
-    "section", "article"
+    "section", "article", "pre"
 )
+
+/**
+ * Heading sizes in the native path, relative to the body size. They stay small because Text applies
+ * one line height to the whole string, and a larger heading could overlap itself when it wraps.
+ */
+private val HEADING_SCALES = mapOf(
+    "h1" to 1.3f, "h2" to 1.2f, "h3" to 1.1f,
+    "h4" to 1f, "h5" to 1f, "h6" to 1f,
+)
+
+/** Characters that collapse into one space outside pre; a non-breaking space is not among them. */
+private const val HTML_SPACES = " \t\r\n\u000C"
+
+/** Prefix of a list marker for each list around the current one. */
+private const val LIST_INDENT = "    "
+
+/** Finds the first number of an ordered list, e.g. 3 in `ol start="3"`. */
+private val LIST_START = Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
 
 /**
  * HTML 富文本渲染组件（默认 WebView 实现）。
  *
  * - [useNative] 默认 false，用 WebView 渲染
  * - [useNative] 为 true 时把 HTML 解析为 [AnnotatedString] 交给 [Text]，解析失败时退化为去标签纯文本
+ * - 原生模式保留标题、有序 / 无序列表（含嵌套缩进）、表格单元格分隔和 pre 内的空白
  * - [styleCss] 非空时注入 <style> 标签，正文包进 .entry-content
  */
 @Composable
@@ -84,7 +108,8 @@
     }
 
     // Keyed on html and textColor only, because size and line height are applied by Text rather
-    // than baked into the string; textColor doubles as the link color.
+    // than baked into the string. Heading sizes are in em, so they follow fontSize without a new
+    // parse; textColor doubles as the link color.
     val annotated = remember(html, textColor) {
         if (html.isBlank()) AnnotatedString("")
         else try {
@@ -125,8 +150,11 @@
 }
 
 /**
- * 把 HTML 文本转成 [AnnotatedString]，保留粗体 / 斜体 / 链接样式，
- * 块级标签（p / div / li 等）结束时换行，br 转换为 `\n`，script / style 内容跳过。
+ * 把 HTML 文本转成 [AnnotatedString]，保留粗体 / 斜体 / 链接 / 标题 / 代码样式，
+ * 块级标签（p / div / li 等）各占一行，br 转换为 `\n`，script / style 内容跳过。
+ *
+ * 换行和列表标记先记下，等到下一个可见字符才写入，因此嵌套的块级标签不会产生多余空行，
+ * 结尾也不会留下换行。
  */
 private fun htmlToAnnotatedString(html: String, linkColor: Color): AnnotatedString {
     // Counters rather than booleans, so nested b or i tags keep the style until the outermost one
@@ -135,6 +163,21 @@
     var italic = 0
     // A plain flag: a nested a tag does not stack, and the first closing a ends link styling.
     var inLink = false
+    var pre = 0
+    var code = 0
+    // Relative size of the open heading, or 0 outside headings.
+    var headingScale = 0f
+    // One entry per open list: the next number for ol, null for ul.
+    val lists = mutableListOf<Int?>()
+    // Marker of an li that has no text yet. It waits for the text, so a p inside the li does not
+    // push the marker onto a line of its own.
+    var marker = ""
+    // Line breaks owed before the next visible character.
+    var breaks = 0
+    // True once the current line holds something visible.
+    var lineOpen = false
+    // True at the start of a line and after a written space, where more whitespace is dropped.
+    var skipSpace = true
     val textBuf = StringBuilder()
     val builder = AnnotatedString.Builder()
     // Style state must be read before a tag changes it, so every tag flushes first. Entities are
@@ -149,7 +192,66 @@
         if (bold > 0) builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
         if (italic > 0) builder.addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
         if (inLink) builder.addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
+        if (pre > 0 || code > 0) builder.addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, end)
+        if (headingScale > 0f) {
+            builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontSize = headingScale.em), start, end)
+        }
         textBuf.clear()
+    }
+
+    // Ends the line even when it is empty, so "a<br><br>b" keeps its blank line.
+    fun lineBreak() {
+        flush()
+        breaks++
+        lineOpen = false
+        skipSpace = true
+    }
+
+    // Ends the line only when it holds something, so "</p></div>" gives one break and not two.
+    fun blockBreak() {
+        flush()
+        if (lineOpen) lineBreak()
+    }
+
+    // Writes the owed breaks and the list marker. The buffer is always empty here, because a line
+    // is only closed after a flush, so both go straight to the builder without any style.
+    fun startLine() {
+        if (lineOpen) return
+        repeat(breaks) { builder.append("\n") }
+        builder.append(marker)
+        breaks = 0
+        marker = ""
+        lineOpen = true
+    }
+
+    // Buffers html[from, to). Entities are still encoded at this point, so "&nbsp;" counts as
+    // visible text and is never collapsed.
+    fun appendText(from: Int, to: Int) {
+        for (i in from until to) {
+            val c = html[i]
+            when {
+                pre > 0 && c == '\n' -> lineBreak()
+                pre > 0 && c == '\r' -> Unit
+                pre == 0 && c in HTML_SPACES -> {
+                    if (!skipSpace) textBuf.append(' ')
+                    skipSpace = true
+                }
+                else -> {
+                    startLine()
+                    textBuf.append(c)
+                    skipSpace = false
+                }
+            }
+        }
+    }
+
+    // Takes the marker for a new li and advances the number of an ordered list. An li outside any
+    // list gets a plain bullet.
+    fun nextMarker(): String {
+        val indent = LIST_INDENT.repeat((lists.size - 1).coerceAtLeast(0))
+        val number = lists.lastOrNull() ?: return "$indent· "
+        lists[lists.lastIndex] = number + 1
+        return "$indent$number. "
     }
 
     var pos = 0
@@ -158,13 +260,13 @@
         val lt = html.indexOf('<', pos)
         // No further '<' means the rest of the input is text.
         if (lt < 0) {
-            textBuf.append(html, pos, n); break
-        }
-        if (lt > pos) textBuf.append(html, pos, lt)
+            appendText(pos, n); break
+        }
+        if (lt > pos) appendText(pos, lt)
 
         val gt = html.indexOf('>', lt)
         // An opening '<' with no later '>' is kept as literal text along with everything after it.
-        if (gt < 0) { textBuf.append(html, lt, n); break }
+        if (gt < 0) { appendText(lt, n); break }
         val tagRaw = html.substring(lt + 1, gt).trim()
         val isClose = tagRaw.startsWith("/")
         // Extracts a lowercase tag name, e.g. "/LI " gives "li", "br/" gives "br", and "a href=x"
@@ -182,10 +284,30 @@
             continue
         }
 
+        // Opening and closing tags both break, e.g. "x<p>a</p><p>b</p>" yields "x\na\nb".
+        if (name in BLOCK_TAGS) blockBreak()
         when {
-            name == "br" -> { flush(); builder.append("\n") }
-            // Newlines come only from closing tags, e.g. "<p>a</p><p>b</p>" yields "a\nb\n".
-            name in BLOCK_TAGS -> { flush(); if (isClose) builder.append("\n") else if (name == "li") builder.append("· ") }
+            name == "br" -> lineBreak()
+            name == "ul" || name == "ol" -> {
+                // An li left without text must not pass its marker on to what follows the list.
+                marker = ""
+                if (isClose) {
+                    lists.removeLastOrNull()
+                } else {
+                    val first = LIST_START.find(tagRaw)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                    lists.add(if (name == "ol") first else null)
+                }
+            }
+            name == "li" -> marker = if (isClose) "" else nextMarker()
+            name in HEADING_SCALES -> headingScale = if (isClose) 0f else HEADING_SCALES.getValue(name)
+            name == "pre" -> pre = if (isClose) (pre - 1).coerceAtLeast(0) else pre + 1
+            name == "code" -> { flush(); code = if (isClose) (code - 1).coerceAtLeast(0) else code + 1 }
+            // Cells of one row share a line, e.g. "a | b"; the first cell gets no separator.
+            name == "td" || name == "th" -> if (!isClose && lineOpen) {
+                flush()
+                builder.append(if (skipSpace) "| " else " | ")
+                skipSpace = true
+            }
             // The floor at zero means a stray closing tag cannot cancel a later opening one, e.g.
             // "</b><b>x" still bolds x.
             name == "b" || name == "strong" -> { flush(); bold = if (isClose) (bold - 1).coerceAtLeast(0) else bold + 1 }
@@ -195,6 +317,10 @@
         }
         // Tags not matched above are dropped with nothing emitted.
         pos = gt + 1
+        // HTML ignores one line break directly after an opening pre.
+        if (name == "pre" && !isClose) {
+            if (html.startsWith("\r\n", pos)) pos += 2 else if (html.startsWith("\n", pos)) pos++
+        }
     }
     // Emits any text after the last tag.
     flush()
